The reminder card in the order view goes stale. If the user turns notifications on or off in the system settings and returns, a card that already exists keeps its old message and button until a caller sets it up again. The card should follow the current setting by itself when the user comes back to it, so that it never asks for something already done.

The card reads the notification setting before inflation and passes the result to setupView. From then on, its content depends entirely on who calls setupView. The class comment admits this: a later change appears only after another setupView call or in a new card. CharityOrderActivity does call setupView with a fresh value, but OrderSetupLambda and ManufacturerOrderFactory only construct the card. Those screens probably show the old content after a trip to the settings, although I still have to check whether they rebuild their cards.

I could ask every screen to call setupView on return, but each new user of the card would have to remember it. The card can read the setting itself, so the check belongs here. Window focus is the better signal than window visibility, because a permission dialog or the notification shade can cover the screen without hiding its window, and the setting can change there too. Focus alone is not enough, however. A row that a RecyclerView has detached gets no focus callback, so I also check in onAttachedToWindow. Both callbacks go through one private function, and losing focus triggers nothing.

Focus returns often, for example after any dialog closes, and most of the time the setting is unchanged. I therefore remember the value last given to setupView and redraw only when the new reading differs. The field is written inside setupView itself, so calls from CharityOrderActivity keep it correct as well. Its position matters: Kotlin runs property initializers and init blocks in source order, and init ends up calling setupView. If the field were declared after init, its initializer would overwrite the recorded value with false, so it has to stand before init.

Take a card built while notifications are off, so setupView receives false and the button is shown. The user enables notifications and returns. Today nothing in the card reacts, and the button stays. With the change, regaining focus reads true, which differs from the stored false, so setupView(true) runs and the button is hidden. In the opposite case, a card built with true whose setting is still true on return compares equal and is left untouched.

The signature of setupView stays as it is, and an explicit call still applies at once. One difference is noticeable to callers: a value passed to setupView that disagrees with the system setting now lasts only until the next attach or focus gain. CharityOrderActivity passes the real setting, so it is not affected. The class comment has to change, since its last sentence would become false. A test should pin down that focus gain and reattachment each pick up a changed setting in both directions, that focus loss does not redraw, and that a card built with notifications on records true rather than false.

@@ -3,8 +3,8 @@
  * whether the app's notifications are enabled, inflates its layout, binds four child views and
  * picks one of two contents. When notifications are on, it shows an enabled message and hides the
  * button. When they are off, it shows a bell, a disabled message and a button wired to a
- * ViewAction. A later change in the system setting shows up only if setupView is called again or a
- * new card is made.
+ * ViewAction. The setting is read again whenever the card is attached to a window or its window
+ * gains focus, so a change made in the system settings shows up when the user returns.
  */
 package app.orderview
 
@@ -32,6 +32,10 @@
     }
 
     val binding: OrderReminderCardBinding
+
+    // The state setupView showed last. Must stay above init: init calls setupView, and an
+    // initializer further down would overwrite the value recorded there.
+    private var shownAsEnabled = false
 
     init {
         // Read before inflation and passed to setupView once the binding exists.
@@ -86,7 +90,31 @@
         this.order = order
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached list row gets no focus callbacks, so it may have missed a change.
+        refreshNotificationState()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshNotificationState()
+        }
+    }
+
+    /**
+     * Reads the system setting again and redraws the card only if it differs from what is shown.
+     */
+    private fun refreshNotificationState() {
+        val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (areNotificationsEnabled != shownAsEnabled) {
+            setupView(areNotificationsEnabled)
+        }
+    }
+
     fun setupView(areNotificationsEnabled: Boolean) {
+        shownAsEnabled = areNotificationsEnabled
         with(binding) {
             if (areNotificationsEnabled) {
                 image.setImageResource(R.drawable.gfx_notification_icon)
